Callers cannot choose which api-version header a request carries. Every request path sets it from a fixed rule: "flt_search" derives it from responseType and everything else gets "1.0". A value a caller sets by hand on the wrapper beforehand is replaced. Callers need a chainable option, like the timeout and accept-type settings, that pins the version for requests made through that wrapper. Without it, a newer backend version cannot be tried per call site.

Right now beforeAPICall always ends by calling addHeader("api-version", ...). For "flt_search" with a responseType, the value is "3.0" for "jsonV3" and "2.0" for anything else. Every other case, including null keys and null maps, falls into the else branch and gets "1.0". This runs at the start of each public request method, after anything the caller configured. So a caller who writes addHeader("api-version", "2.0") and then get(context, "trp_list", handler) probably ends up sending "1.0", because the delegate's header entry is overwritten. The wrapper has no way to express "this call site wants a different version".

I want a per-wrapper setting that fits the existing setters, which all return this: setApiVersion(String). It is stored in a private field, and beforeAPICall checks it before the per-key rule. If the field holds a non-empty value, that value is sent and the method returns, since api-version is the last thing it sets. I considered a static per-key table, in the style of neglateAPIEmpty. That would be shared across every wrapper and would change behaviour at unrelated call sites. Call sites already create a fresh wrapper per request and call addHeader on it, so instance state is the natural scope. Treating null or empty as unset keeps every existing caller exactly as it is today, and lets a reused wrapper go back to the default choice.

There are a few edge cases. A pinned value wins even for "flt_search" with a responseType; an explicit choice should beat the inferred one. The email-id header for flight search still goes out, because the pin only affects api-version. The pin lasts for the wrapper's lifetime, like the timeout and accept type, so a reused wrapper keeps sending it until it is cleared. TextUtils is already imported, so the emptiness check needs nothing new. The change makes several comments false. The javadoc of beforeAPICall claims other keys always get "1.0". Four method comments say api-version is "1.0" outright: the header-params get, the simplest get, the URL-as-apiKey post and postItinerary. Each of those needs an "unless pinned" clause.

Here are some examples. With a new wrapper, setApiVersion("2.0") and then get(context, "trp_list", handler), today the header is "1.0" and afterwards it is "2.0". With post(context, "flt_search", formParams, handler) where formParams has responseType "JSONV3" and the pin is "2.0", today the header is "3.0" and afterwards it is "2.0". With no pin, or a pin of "", both calls send exactly what they send now: "1.0" and "3.0".

A test should pin down four things. The unpinned behaviour must stay unchanged for "flt_search" with "jsonV3", "json" and no responseType, and for a null key. A pinned value must win over both branches. Setting the pin back to null must restore the derived value on the same wrapper. It should also check that email-id is still added for "flt_search" while a pin is active.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * api-version pinned by the caller; null or empty means beforeAPICall picks it per key.
+     */
+    private String apiVersion;
+
+    /**
+     * Pins the api-version header for every later request made through this wrapper, taking
+     * precedence over the value beforeAPICall would otherwise pick. Passing null or an empty
+     * string restores the default choice.
+     */
+    public CleartripHttpClientWrapper setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+        return this;
+    }
+
+    /**
      * Forwards the cancel to the delegate and returns this for chaining.
      */
     public CleartripHttpClientWrapper cancelRequests(Context context, boolean mayInterruptIfRunning) {
@@ -129,9 +144,10 @@
     }
 
     /**
-     * Adds the common headers, then API-specific ones. For "flt_search" it adds email-id and picks
-     * api-version from formParams' responseType. Any other key, or a null key or map, gets
-     * api-version "1.0". The listener argument is not read here.
+     * Adds the common headers, then API-specific ones. For "flt_search" it adds email-id. If
+     * setApiVersion holds a non-empty value, that value is sent as api-version for every key.
+     * Otherwise "flt_search" picks api-version from formParams' responseType, and any other key,
+     * or a null key or map, gets api-version "1.0". The listener argument is not read here.
      */
     private void beforeAPICall(final Context context, final String apiKey, final Map<String, String> formParams, final CleartripHttpResponseHandler listener) {
         boolean isBaseActivity = context instanceof NewBaseActivity;
@@ -144,6 +160,12 @@
                 addHeader("email-id", PreferencesManager.instance().getUserNameLogin());
         }
 
+        // An explicit version set on this wrapper wins over the per-key choice below.
+        if (!TextUtils.isEmpty(apiVersion)) {
+            addHeader("api-version", apiVersion);
+            return;
+        }
+
         // Worked cases: key "flt_search" with responseType "JSONV3" gives "3.0" because the match
         // ignores case; responseType "json" gives "2.0"; "flt_search" with no responseType falls
         // through to "1.0".
@@ -216,8 +238,8 @@
     }
 
     /**
-     * No API key is used: beforeAPICall gets null, so api-version is always "1.0". The result is
-     * logged under the name "get" with the full URL.
+     * No API key is used: beforeAPICall gets null, so api-version is "1.0" unless setApiVersion
+     * pinned another value. The result is logged under the name "get" with the full URL.
      */
     public void get(final Context context, HashMap<String, String> headerParams, final String url, final CleartripHttpResponseHandler responseHandler) {
         beforeAPICall(context, null, headerParams, responseHandler);
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Simplest form: no parameters reach beforeAPICall, so api-version is "1.0" unless the key is
-     * "flt_search" and even then no responseType exists.
+     * Simplest form: no parameters reach beforeAPICall, so no responseType exists and api-version
+     * is "1.0" unless setApiVersion pinned another value.
      */
     public void get(final Context context, final String api_key, final CleartripHttpResponseHandler responseHandler) {
         beforeAPICall(context, api_key, null, responseHandler);
@@ -295,7 +317,8 @@
 
     /**
      * The apiKey argument is passed to the delegate as the URL itself and is logged as srcUrl
-     * under the name "POST". beforeAPICall gets no key, so api-version is "1.0".
+     * under the name "POST". beforeAPICall gets no key, so api-version is "1.0" unless
+     * setApiVersion pinned another value.
      */
     public void post(final Context context, String apiKey, CleartripHttpResponseHandler responseHandler) {
         beforeAPICall(context, null, null, responseHandler);
@@ -413,8 +436,9 @@
     }
 
     /**
-     * beforeAPICall gets an empty map, so even "flt_search" gets api-version "1.0". The logger
-     * gets a separate empty map, so no request params are recorded for it.
+     * beforeAPICall gets an empty map, so even "flt_search" gets api-version "1.0" unless
+     * setApiVersion pinned another value. The logger gets a separate empty map, so no request
+     * params are recorded for it.
      */
     public void postItinerary(final Context context, final String apiKey, String jsonRequest, final CleartripHttpResponseHandler responseHandler) {
         beforeAPICall(context, apiKey, new HashMap<String, String>(), responseHandler);
